When NoLeadingSpaceTextWatcher corrects the text, it replaces the whole content of the field, even if only a few leading spaces have to go. The caret can then land in the wrong place, and spans on text that did not change, including the keyboard's composing region, are disturbed. A correction should touch only the part of the text that differs, and the caret or selection should stay next to the same characters. Other watchers and input filters will then see just that part. A correction that throws must also not leave the watcher inactive for later edits.

The weak spot is the end of afterTextChanged. When result differs from original, the present code calls s.replace(0, s.length, result), so every character in the field is swapped out. That holds even when result is simply original without its first two spaces. The final text is right, but everything attached to positions in that text has lost its anchor.

An Editable carries more than characters. The selection is stored as spans, the keyboard marks the word being composed with spans, and styling or spell-check marks are spans too. If the replaced range covers the whole text, the platform cannot know which new character corresponds to which old one. It can probably only estimate a caret inside the range, and other spans collapse or stretch towards the edges of the range.

This matters most when someone edits in the middle or at the front of existing text. The feedback screen attaches this watcher to etFeedback, a field where people are likely to go back and correct a sentence. Pasting a fragment with leading spaces at the front is an ordinary action, and the caret should not jump because of it.

The first part of the solution is to narrow the replaced range. I take the length of the text that original and result share at the start, then the length they share at the end, and replace only what lies between. Kotlin's commonPrefixWith and commonSuffixWith do the comparison, and they also avoid cutting a surrogate pair in half, which a plain loop over chars would have to handle itself. The shared end is measured on the substrings after the shared start, because otherwise the two parts could overlap on repeated characters and give a range whose end lies before its start.

Take the text "  ab" with the caret at 3, between a and b, and assume the regex finds nothing to change and the tail marker is absent. Today the call is s.replace(0, 4, "ab"), which rewrites both letters. With the narrowed range the shared start is 0 and the shared end is 2, so the call becomes s.replace(0, 2, ""). The letters are never touched, and the caret ends at 1, still between them.

Narrowing alone is not enough when both ends change in one pass. Suppose original is " ab cd" and the cleaned text comes out as "ab cdX", where X stands for some appended character. The first characters differ and so do the last ones, so the differing range is the whole text again. A caret at 3, just after b, would be back to an estimate.

The second part is therefore to work out the selection explicitly. I shift the old offset left by the number of leading whitespace characters, with 0 as the lower limit, and split the trimmed text at that point. If result still ends with the text after the caret, the caret goes right before that text. Otherwise, if result still starts with the text before the caret, the caret goes right after it. In the " ab cd" example the shifted caret is 2, "ab cdX" does not end with " cd", but it does start with "ab", so the caret lands at 2.

The order of those two checks is important. When someone types at the end, the text after the caret is empty, every string ends with it, and the caret goes to result.length. That keeps it behind an appended suffix, where the next typed character belongs. Checking the text before the caret first would leave the caret in front of the suffix, which would be a new bug.

If neither side survives, for example because the regex changes text on both sides of the caret, I do not guess. The helper returns -1 and the selection stays wherever the platform puts it after the replace. The same value covers a text with no selection, since Selection reports a negative offset in that case. Both ends of a selected range go through the same calculation, and they are applied only if both are known.

I considered splitting the write-back into several steps, one to drop the leading whitespace and another for the rest. That would give even tighter ranges, but other watchers would then see a half-corrected text, and one of them could change it between my steps and make my remaining offsets stale. A single replace call keeps one notification per correction, as today, and it works on offsets taken from a string that was read in the same pass.

An input filter or another watcher can still alter what the replace produces. The computed selection is only valid for result, so I set it only when s.toString() equals result afterwards, which also keeps the offsets within bounds. Filters now receive only the inserted piece instead of the full text. With a length limit, a replacement in the middle that makes the text too long is therefore cut inside the inserted piece rather than at the end of the field. I accept that, because text that the correction does not concern should not be lost.

The flag has a related weakness. isUpdating is set to true before the work and cleared on the last line, with nothing to guarantee that this line is reached. If anything in between throws and a caller catches it, every later call returns at the first check, and this watcher never corrects the field again. Clearing the flag in a finally block solves that, and the exception still reaches the caller as it does now.

To do this without wrapping the long middle section in another block, I let afterTextChanged keep the guards and the flag, and let the computation become a function from String to String. The trimming, the regex step and the suffix step stay in the same order and produce the same result. Identical text is still skipped before any replace, so an unchanged field causes no extra notification. The comments about the flag and the write-back need to describe the narrower range and the finally block.

Tests should use an Editable with a selection and compare both text and caret. Useful cases are a caret between two letters behind leading spaces, a caret inside those spaces, a caret at the very end, a selected range, and a text that needs no correction. A span set on a later word should still cover that word after leading spaces are removed. A second watcher that records its callbacks can confirm that only the removed spaces are reported, and one that throws once can confirm that the next edit is corrected again.

@@ -2,8 +2,10 @@
  * Keeps an editable text free of leading whitespace and rewrites certain patterns and endings.
  * After each edit, afterTextChanged trims the start of the text and applies a regex whose pattern
  * and replacement both come from decode. If the result ends with a marker that decode also
- * produces, trailing whitespace is trimmed and a decoded suffix is appended. The isUpdating flag
- * stops the write-back from recursing into the watcher. The companion's init sets the key fields
+ * produces, trailing whitespace is trimmed and a decoded suffix is appended. Only the range that
+ * differs is written back, so the caret and the spans on untouched text keep their place. The
+ * isUpdating flag stops the write-back from recursing into the watcher, and it is cleared even
+ * when a pass throws. The companion's init sets the key fields
  * that decode mixes into every output char, and decode gets its helper methods from MethodLookup
  * and shares a CharIntHolder with them.
  */
@@ -16,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -29,7 +32,8 @@
 class NoLeadingSpaceTextWatcher : TextWatcher {
     /**
      * Set while the Editable is being rewritten; s.replace can call this watcher again, and the
-     * nested call sees true and returns instead of recursing.
+     * nested call sees true and returns instead of recursing. It is cleared in a finally block, so
+     * a pass that throws does not switch the watcher off for later edits.
      */
     private var isUpdating = false
 
@@ -47,9 +51,20 @@
         if (s == null) return
 
         isUpdating = true
-
-        // Kept so the end can compare against it and skip writing back unchanged text.
-        val original = s.toString()
+        try {
+            // Kept so the write-back can compare against it and find the range that differs.
+            val original = s.toString()
+            writeBack(s, original, cleanText(original))
+        } finally {
+            isUpdating = false
+        }
+    }
+
+    /**
+     * Returns the text that should stand in the field instead of original; the two are equal when
+     * there is nothing to correct.
+     */
+    private fun cleanText(original: String): String {
         // trimStart drops every leading char Kotlin treats as whitespace; for example, "  ab"
         // becomes "ab".
         val trimmed = original.trimStart().toString()
@@ -101,13 +116,33 @@
                     ).intern()
         }
 
+        return result
+    }
+
+    /**
+     * Turns the content of s from original into result. Only the range between the shared start
+     * and the shared end is replaced, so spans outside it stay on their characters.
+     */
+    private fun writeBack(s: Editable, original: String, result: String) {
         // Skipping identical text avoids a replace that would notify the watchers again for no
         // change.
-        if (result != original) {
-            s.replace(0, s.length, result)
-        }
-
-        isUpdating = false
+        if (result == original) return
+
+        // Read before the replace, while the offsets still refer to original.
+        val selectionStart = offsetAfterRewrite(original, result, Selection.getSelectionStart(s))
+        val selectionEnd = offsetAfterRewrite(original, result, Selection.getSelectionEnd(s))
+
+        val start = original.commonPrefixWith(result).length
+        // Measured behind the shared start, so the two shared parts can never overlap.
+        val tail = original.substring(start).commonSuffixWith(result.substring(start)).length
+        // A single call, so other watchers never see a half-corrected text.
+        s.replace(start, original.length - tail, result.substring(start, result.length - tail))
+
+        // An input filter or another watcher may have altered the text again; the offsets only
+        // fit result itself.
+        if (selectionStart >= 0 && selectionEnd >= 0 && s.toString() == result) {
+            Selection.setSelection(s, selectionStart, selectionEnd)
+        }
     }
 
     companion object {
@@ -302,5 +337,26 @@
                 value += -current
             }
         }
+
+        /**
+         * Maps a selection offset in original to the matching offset in result. Returns -1 when
+         * there is no selection or when the text changed on both sides of the offset.
+         */
+        private fun offsetAfterRewrite(original: String, result: String, offset: Int): Int {
+            if (offset < 0) return -1
+
+            val trimmed = original.trimStart()
+            // An offset inside the dropped leading whitespace moves to the start of the text.
+            val caret = (offset - (original.length - trimmed.length)).coerceAtLeast(0)
+            val textBefore = trimmed.substring(0, caret)
+            val textAfter = trimmed.substring(caret)
+
+            return when {
+                // Checked first, so a caret at the very end stays behind an appended suffix.
+                result.endsWith(textAfter) -> result.length - textAfter.length
+                result.startsWith(textBefore) -> textBefore.length
+                else -> -1
+            }
+        }
     }
 }
